The default merchant search keyword arrives under two separate settings, and screens read one or the other. When only one is delivered, half the merchant screens get no search hint. Either reading should give the delivered keyword; an empty keyword that was sent must still count.

The settings response holds two strings for what looks like one thing, merchantDefaultSearchKey and defaultMerchantSearchKey, and each getter returns only its own field. The merchant goods list and the merchant service filter read the first, while the merchant list and the search screen read the second. If a response carries only one of them, the other stays null, and the screens reading that one have nothing to show although a merchant keyword did arrive.

I want each getter to answer with the other field when its own is null. Doing it in the getters works whichever way the object is populated and in whatever order. Copying the value across in the setters would be weaker: a deserializer probably fills the fields directly and would skip them, and it would break the documented rule that setting one field leaves the other untouched. Merging the two fields is out as well, because their names are probably the keys the server sends.

Take a response with defaultMerchantSearchKey set to "tea" and merchantDefaultSearchKey absent. Today getMerchantDefaultSearchKey gives null and getDefaultMerchantSearchKey gives "tea"; afterwards both give "tea". With "tea" and "shoes" in the two fields, each getter still returns its own value. With both null, both getters still return null, so callers need whatever null handling they have now. I test for null only, not for emptiness: an empty string is a value somebody sent, possibly to show no hint on purpose, and it should come back as it is.

The fallback has to read the fields and not call the opposite getter, or two null keys would recurse forever. The class comment promises getters with no logic, and the field comment describes the two keys as fully separate, so both need rewording. A test should pin down each key alone, both set to different values, both null, and an empty string next to a filled key.

@@ -2,8 +2,9 @@
  * Holds the configuration returned for the Setting trade: default and hot search keywords for
  * several search scopes, a local search key max count, share titles and contents for several kinds
  * of content, and a list of user levels. Every field is private and paired with a plain getter and
- * setter with no logic, so values are exactly what a caller or deserializer stores. Unset
- * references stay null and the count stays 0.
+ * setter; values are what a caller or deserializer stores, except that the two merchant default
+ * search keys stand in for each other when one is null. Other unset references stay null and the
+ * count stays 0.
  */
 package net.belrinix.app.community.newmall.usercenter.message;
 
@@ -32,8 +33,8 @@
 
     private String merchantDefaultSearchKey;//商家搜索关键字
     /**
-     * This field and merchantDefaultSearchKey are separate, with separate accessors; setting one
-     * leaves the other untouched.
+     * This field and merchantDefaultSearchKey are stored separately and setting one leaves the
+     * other untouched, but each getter answers with the other key while its own is null.
      */
     private String defaultMerchantSearchKey;
     private List<String> hotMerchantSearchKey;
@@ -89,7 +90,13 @@
         this.hotMerchantSearchKey = hotMerchantSearchKey;
     }
 
+    /**
+     * Falls back to merchantDefaultSearchKey when this key is null; an empty string is kept.
+     */
     public String getDefaultMerchantSearchKey() {
+        if (defaultMerchantSearchKey == null) {
+            return merchantDefaultSearchKey;
+        }
         return defaultMerchantSearchKey;
     }
 
@@ -228,7 +235,13 @@
         this.selfHotSearchKey = selfHotSearchKey;
     }
 
+    /**
+     * Falls back to defaultMerchantSearchKey when this key is null; an empty string is kept.
+     */
     public String getMerchantDefaultSearchKey() {
+        if (merchantDefaultSearchKey == null) {
+            return defaultMerchantSearchKey;
+        }
         return merchantDefaultSearchKey;
     }
 
